A title typed on the projects list can be lost. If the list is reloaded, or projects are deleted, while a rename is still being saved, the old name can be saved again or reappear on screen, and the rename can even fail on a position that is gone. Fast typing can also leave an earlier title in the store. The last title typed for a project must be the one saved and shown, even if the screen closes right after typing. Intermediate titles may be skipped, reloads and deletes may wait for a save, and titles still unsaved for deleted projects are dropped.

The title handler changes the name in memory and then moves to Dispatchers.IO to call updateProjectNameBy. The arguments of that call are listOfProjects[event.position].id and listOfProjects[event.position].name, and both are evaluated inside the IO block. The position is therefore looked up again after a suspension, in whatever list the field holds at that moment.

That matters because loadProjects assigns a new list to listOfProjects as soon as getAllProjects returns. A position is only meaningful for the list it was sent against. Once the field is replaced, the same index can mean a freshly loaded copy of the project, a different project, or nothing at all.

Take a list with the placeholder at index 0, project "a" named "Shirt" at index 1 and project "b" named "Hat" at index 2. The event ItemTitleChange(1, "Coat") sets the name of "a" to "Coat" in memory. If a reload replaces the list with the stored names before the IO block runs, the block reads "Shirt" from the new entry and calls updateProjectNameBy("a", "Shirt"). The store keeps the old name and the rename is gone without any sign. With the id and title captured before the suspension, the same sequence calls updateProjectNameBy("a", "Coat").

A delete makes it worse. Suppose "a" is the only project, so the list has two entries, and it is deleted while its rename waits for an IO thread. The reload leaves only the placeholder. The bounds check ran earlier against a size of 2, so it does not help, and listOfProjects[1] in the IO block throws IndexOutOfBoundsException. If "b" exists as well, index 1 now means "b", and the block writes the name of "b" back to itself instead.

Capturing the id and title in local variables is the smallest repair, but it is not enough. A reload can read the store just before the rename is written, and then put "Shirt" on screen although "Coat" is saved a moment later. The title handler sends no SetProjects, so nothing in it corrects that stale name afterwards.

There is also an ordering problem between renames. Each title event launches its own coroutine, and each one enters Dispatchers.IO independently, so two writes for one project can overlap. One block can evaluate "Co" as its argument, a second can evaluate "Coat", and the first call can still finish last. The store then holds "Co". Capturing the values early without ordering the writes would make this more likely, because today the late lookup at least tends to pick up the newest name.

So I want two things: a record of titles that are not yet written, keyed by project id, and one lock that orders rename writes, reads and deletes. The record is a LinkedHashMap from id to title, so a newer title for the same project simply replaces the older one. The lock is a coroutine Mutex, which suspends instead of blocking the main thread. Both come from libraries the class already uses, and both are declared ahead of the init block, because init calls loadProjects while the object is still being constructed.

The rename handler resolves the project once, sets its name, records the title and then takes the mutex to write whatever is waiting. The writer removes an entry before it writes it. If a newer title arrives during the write, it creates a new entry and the loop picks it up. With "Co" being written when "Coa" and then "Coat" arrive, the next call writes "Coat" and "Coa" is never sent. When the coroutines for those later titles get the mutex, the map is empty and they finish without a call.

A reload writes the waiting titles first and then reads, all under the mutex. A title typed while getAllProjects is suspended cannot reach the store yet, because its coroutine waits for the same mutex. It is still in the map, so I copy it onto the loaded project with that id before releasing the lock. The cost is that a reload can start a little later than today, which I accept because it avoids showing an outdated name.

I considered cancelling the previous rename job on every new title, but a job per handler does not tell a reload which titles are outstanding, and cancelling could drop the title of a different project. I also considered a delay after typing, but that only changes the timing and leaves the race with a reload in place.

Deletion takes the mutex too. The checked ids are still collected before waiting, so what is deleted follows the selection at the time of the click. Once deleteProjectsBy returns, I drop the waiting titles for those ids while the lock is still held, so they are not written for projects that no longer exist. Dropping them after the call rather than before it also covers a title that arrives during the delete, and it keeps the titles if the delete throws.

Cancellation needs care, because queueing gives a title more time in which the screen can close. If viewModelScope is cancelled while a rename waits for the mutex, a plain withLock would give up and lose the title. The rename coroutine therefore waits and writes under NonCancellable. The write itself uses NonCancellable together with Dispatchers.IO as well, because a reload may be the one that has taken an entry out of the map, and a cancelled reload must not lose it.

Failures stay visible. If updateProjectNameBy throws, the exception still leaves the coroutine that does the write, as it does now. The entry has already been removed, so a failing title is not retried by every later reload. Usually that coroutine is the rename's own, but a reload that writes waiting titles can now see the exception too. The existing check for positions at or past the end stays in front of everything else.

The tests already send ItemTitleChange(1, "Coat") and call loadProjects, so that is the natural place to build on. A test should hold the repository's rename call open, start a reload, and check that the published list and the store both say "Coat". Another should send "Co" and "Coat" while the first write is held, and expect "Coat" last. I would also type a title while getAllProjects is suspended, delete a project with a waiting title and expect no write for its id, and clear the view model during a held write and expect the newest title to be saved.

@@ -5,7 +5,9 @@
  * between 0 (normal) and 1 (selecting). Selection changes republish the whole list, always sending
  * RemoveTextChangeListener just before SetProjects. Purchase state from StoreInteractor controls
  * ads, creating projects beyond the free limit and contest access. Renames and deletes go to the
- * repository on Dispatchers.IO, and a delete ends with a full reload.
+ * repository on Dispatchers.IO, and a delete ends with a full reload. A rename is tied to the
+ * project's id rather than its position, and rename writes, deletes and reads of the stored
+ * projects take turns, so the last title typed for a project is the one saved and shown.
  */
 package com.example.feature_projects.presentation
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProjectsViewModel @Inject constructor(
@@ -48,6 +53,19 @@
     private var selectedProjectPosition = 0
 
     /**
+     * The newest title per project id that no write has picked up yet. The key is the id because
+     * a position can mean another project, or none, once listOfProjects is replaced. It is used
+     * only from viewModelScope's own dispatcher, never inside a Dispatchers.IO block.
+     */
+    private val pendingRenames = LinkedHashMap<String, String>()
+    /**
+     * Held while titles are written, while projects are deleted and while the stored projects are
+     * read. Writes therefore reach the repository one at a time, and no read overlaps a write.
+     * Mutex is not reentrant, so code that already holds it must not lock it again.
+     */
+    private val renameMutex = Mutex()
+
+    /**
      * With an UNLIMITED buffer, send never suspends, so actions queue in order until the view
      * collects. receiveAsFlow gives each action to only one collector.
      */
@@ -80,18 +98,37 @@
     /**
      * Replaces the list with a fresh copy, so earlier checks and viewTypes are dropped and the
      * toolbar and stories are reset. The placeholder is added only to the copy. For example, 3
-     * stored projects give a 4-item list whose real projects sit at positions 1 to 3.
+     * stored projects give a 4-item list whose real projects sit at positions 1 to 3. Titles that
+     * are still being saved are waited for, so the new list never brings back an older name.
      */
     fun loadProjects() {
             viewModelScope.launch {
-                val projects = projectRepository.getAllProjects()
-                listOfProjects = projects.toMutableList()
+                listOfProjects = readProjects()
                 _action.send(Action.ToggleToolbarOptions(show = false))
                 _action.send(Action.ToggleStories(isEnabled = true))
                 listOfProjects.add(0, ProjectPreviewUi().apply { viewType = 2 })
                 _action.send(Action.RemoveTextChangeListener)
                 _action.send(Action.SetProjects(projects = listOfProjects))
             }
+    }
+
+    /**
+     * Reads the stored projects into a new list that carries the newest title of each project,
+     * whether or not that title has reached the repository.
+     */
+    private suspend fun readProjects(): MutableList<ProjectPreviewUi> = renameMutex.withLock {
+        // Titles typed so far are saved first, so the read below returns them.
+        writePendingRenames()
+
+        val projects = projectRepository.getAllProjects()
+
+        // A title typed during the read is still waiting for the mutex, so the store does not
+        // have it yet and it is copied from the waiting ones.
+        projects.forEach { project ->
+            pendingRenames[project.id]?.let { project.name = it }
+        }
+
+        projects.toMutableList()
     }
 
     fun onEvent(event: Event) {
@@ -163,12 +200,37 @@
         viewModelScope.launch {
             // Positions at or past the end are ignored.
             if (event.position >= listOfProjects.size) return@launch
+            // The position is resolved only once, before any suspension, because a reload can
+            // replace the list while the title waits to be written.
+            val project = listOfProjects[event.position]
             // The name changes in memory first, and no SetProjects is sent here, so the view keeps
             // its own edited text.
-            listOfProjects[event.position].name = event.newTitle
-
-            withContext(Dispatchers.IO){
-                projectRepository.updateProjectNameBy(listOfProjects[event.position].id, listOfProjects[event.position].name)
+            project.name = event.newTitle
+            // Replaces an older title of the same project that has not been written yet.
+            pendingRenames[project.id] = event.newTitle
+
+            // Closing the screen cancels viewModelScope. The title must still be saved then, even
+            // if it has to wait for the mutex first.
+            withContext(NonCancellable) {
+                renameMutex.withLock { writePendingRenames() }
+            }
+        }
+    }
+
+    /**
+     * Writes waiting titles one after another until none is left, including titles that arrive
+     * during a write. Call it only while holding renameMutex.
+     */
+    private suspend fun writePendingRenames() {
+        while (pendingRenames.isNotEmpty()) {
+            val (id, name) = pendingRenames.entries.first()
+            // Removed before the write, so a newer title typed meanwhile gets an entry of its own
+            // and a failed write is not repeated by every later reload.
+            pendingRenames.remove(id)
+
+            // The entry is already gone from the map, so a cancelled caller must not skip it.
+            withContext(NonCancellable + Dispatchers.IO) {
+                projectRepository.updateProjectNameBy(id, name)
             }
         }
     }
@@ -243,8 +305,14 @@
             }
 
             // Waits for the delete to finish before reloading, so the reload reads the updated
-            // store.
-            withContext(Dispatchers.IO) { projectRepository.deleteProjectsBy(listOfIds) }
+            // store. The mutex keeps rename writes out until the delete is done.
+            renameMutex.withLock {
+                withContext(Dispatchers.IO) { projectRepository.deleteProjectsBy(listOfIds) }
+
+                // Titles still waiting for the deleted projects must not be written any more. This
+                // comes after the delete to include titles typed while it was running.
+                listOfIds.forEach { pendingRenames.remove(it) }
+            }
 
             // loadProjects starts its own coroutine and rebuilds the list, which also clears the
             // selection.
@@ -303,6 +371,10 @@
         data class ItemLongClick(val position: Int) : Event
         object ItemsOutsideClick : Event
         object OnCreateProjectClick : Event
+        /**
+         * May be sent for every keystroke. The newest title of a project is always the last one
+         * saved, while titles in between may be skipped.
+         */
         data class ItemTitleChange(val position: Int, val newTitle: String) : Event
         data class ItemOptionsClick(val position: Int) : Event
         data class OnShareClick(val context: Context) : Event
